The dump folder is only pruned by age. Nothing bounds how many dump files can pile up inside that window. Every forced dump with gathered text writes its own file, so an app that crashes and restarts over and over can fill the folder with small files for a whole week. Callers should be able to set an upper limit on the number of dump files kept, with the oldest removed first. Existing constructors should behave exactly as they do now, with no limit.

Today `deleteOld` runs at the end of every `dump()`. It lists the entries in `savePath` whose names start with `dump_`, computes `oldest` as the current time minus `maxHistory`, and deletes every file whose `lastModified()` is below that. Nothing else bounds the folder. Age is the only thing that counts, so the number of files, and with it the disk use, depends entirely on how often `write()` runs within the `maxHistory` window.

How often that happens is not well bounded. The size threshold in `dump()` only matters when `forced` is false. The crash handler sets the flag to true before calling `dump()`, and the flag stays set until something clears it. Any non-empty buffer therefore produces a file while it is set. If the app crashes shortly after every start, each crash leaves one more `dump_..._forced.txt`, and with the default history of seven days none of them goes away for a week. A failed sync also leaves a partial file behind while the text stays in `pending`, so the next successful write repeats it in a new file. A count limit is a simple, predictable cap on both.

I want the cap to be an option, not a change of defaults. `UI_ModeMain` builds the dumper either through the one-argument constructor or through the four-argument one with `getDefaultMaxLog()` and `getDefaultMaxHistory()`. Both must keep doing exactly what they do now. So I add a `maxFiles` field and a five-argument constructor that sets it. The four-argument constructor delegates to it with a default of zero, and zero or anything below it means no limit. The one-argument constructor already chains to the four-argument one, so it picks up the same default without being touched. Following the existing pattern, I add a static getter for the default next to `getDefaultMaxLog` and `getDefaultMaxHistory`, so that a screen building the dumper from defaults can do the same for the count.

I considered capping total bytes instead of file count. The folder's size is what ultimately matters. But `maxLog` is already measured in characters rather than bytes, and a byte cap would need every file's length summed and compared each time. A count is easy to reason about, cheap to apply, and directly addresses the crash-loop case, where the trouble is many small files. I also considered putting the cap into `write()`. But `deleteOld` already runs after every dump, even when nothing is written, and already holds the file list. Keeping all pruning in one place means the age rule and the count rule always see the same listing.

The order inside `deleteOld` matters. I keep the age pass first and unchanged in effect: files older than `oldest` are still deleted exactly as before. The files that survive it are gathered into a list. Only those count toward the limit, so a file already expired by age never pushes a newer one out. If `maxFiles` is zero or negative, or the list is no longer than `maxFiles`, the method returns right there. That path does exactly what it does today, which is why the default changes nothing.

When the list is too long, I sort it newest first by `lastModified()` and delete every entry from index `maxFiles` to the end. The newest files are the ones worth keeping, since they hold the most recent crash. The file `write()` has just produced in the same `dump()` call is the newest one, so it survives whenever `maxFiles` is at least one.

Ties in `lastModified()` need a rule. On file systems with coarse time stamps, two dumps a moment apart can report the same value. Without a tie-break, the sort would keep an arbitrary one of them. The names already carry the date, time and milliseconds in `yyyyMMdd_HHmmss_SSS` form, which sorts as text in time order. So I fall back to comparing names in descending order. In the one case where two names differ only by the `_forced` suffix, the forced name compares greater, because `_` sorts after `.`. It comes first and is kept, which is the one I would want anyway.

I use `Collections.sort` with a lambda rather than `List.sort`. `List.sort` needs a newer Android API level than the rest of the file seems to depend on. The file already uses a lambda for the `listFiles` filter, so the lambda fits its style. That brings in imports for `ArrayList`, `Collections` and `List`.

Failed deletions need a decision. The age pass currently ignores the result of `file.delete()`, and I keep that. A file over the limit that cannot be deleted is also just left alone; the next dump will try again, since it will still be among the oldest. Logging every failure there would break with how the age pass treats the same situation, so I don't.

An example with the default: eight dump files, all written within the last seven days, and `maxFiles` of zero. The age pass deletes nothing, all eight are kept, the early return is taken, and eight files remain, exactly as today. With the five-argument constructor and `maxFiles` of 5, the same eight files pass the age check and are sorted newest first. Indices 5, 6 and 7, the three oldest, are deleted, and five remain. Under the present code there is no such option and all eight stay.

A second example mixes both rules: ten files with `maxFiles` of 5, four of them older than `maxHistory`. The age pass deletes the four. Six remain, more than five, so only the oldest of those six is deleted, leaving five. If instead seven of the ten were past the age limit, three would remain. That is below the limit, so nothing more is removed.

Two comments become inaccurate and need updating. The file header says that `deleteOld` prunes by modification time. It should also say that the oldest remaining files are deleted down to the limit when one is set. The class comment says only that files older than `maxHistory` are deleted, and it gains a clause about keeping the newest `maxFiles`. The comment inside `deleteOld` about the age rule stays true, and I extend it to note that survivors are counted. The new field and constructor each get a short comment saying that zero or less means no limit, and the constant and getter one saying that the default sets none.

A test should pin down a few things. With a limit of zero, no file younger than `maxHistory` is ever removed. With a positive limit, exactly the newest `maxFiles` survive, chosen by modification time and, on equal times, by name. Files past the age limit are removed first and do not count toward the limit. A folder that does not exist still leaves `listFiles` returning null and the method returning early. Finally, the file written in the same `dump()` call survives with a limit of one.

@@ -1,8 +1,9 @@
 /*
  * dump gathers log text into one shared buffer under the object's lock, and write empties that
  * buffer only after the file has been synced. deleteOld prunes old files by modification time at
- * the end of every dump. The forced flag is set from outside and stays set until it is cleared, so
- * while it is set, every dump with gathered text writes a file.
+ * the end of every dump, and then, when a file limit is set, deletes the oldest of the remaining
+ * files until no more than that many are left. The forced flag is set from outside and stays set
+ * until it is cleared, so while it is set, every dump with gathered text writes a file.
  */
 package GeneralFunction.dump;
 
@@ -19,13 +20,17 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Copies the app's log (logcat) into dump files under savePath. Each dump() takes the lines logged
  * since the last one; they are held until maxLog megabytes have gathered, or until a forced dump
  * (a crash), and then written to a new file named by its time. Dump files older than maxHistory
- * milliseconds are deleted.
+ * milliseconds are deleted, and when maxFiles is above zero only the newest maxFiles dump files
+ * are kept.
  */
 public class AutoDumper {
     private static final String TAG = "AutoDumper";
@@ -34,10 +39,18 @@
      * Seven days: 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms.
      */
     private static final long DEFAULT_MAX_HISTORY = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * No limit on the number of dump files; only their age counts.
+     */
+    private static final int DEFAULT_MAX_FILES = 0;
 
     private final String savePath;
     private final double maxLog;
     private final long maxHistory;
+    /**
+     * Most dump files kept in savePath after a dump; zero or less means no limit.
+     */
+    private final int maxFiles;
     /**
      * Log text that has been read but not yet written; it survives a failed write and keeps
      * growing until the next successful one.
@@ -50,9 +63,18 @@
     }
 
     public AutoDumper(Context context, String savePath, double maxLog, long maxHistory) {
+        this(context, savePath, maxLog, maxHistory, DEFAULT_MAX_FILES);
+    }
+
+    /**
+     * Like the four-argument constructor, but also keeps at most maxFiles dump files, deleting the
+     * oldest ones after each dump. Zero or less keeps any number.
+     */
+    public AutoDumper(Context context, String savePath, double maxLog, long maxHistory, int maxFiles) {
         this.savePath = savePath;
         this.maxLog = maxLog;
         this.maxHistory = maxHistory;
+        this.maxFiles = maxFiles;
     }
 
     /** Megabytes of log gathered before they are written out. */
@@ -63,6 +85,11 @@
     /** Age in milliseconds past which dump files are deleted. */
     public static long getDefaultMaxHistory() {
         return DEFAULT_MAX_HISTORY;
+    }
+
+    /** Most dump files kept; zero means there is no limit and only age decides. */
+    public static int getDefaultMaxFiles() {
+        return DEFAULT_MAX_FILES;
     }
 
     public void setForced(boolean forced) {
@@ -134,12 +161,27 @@
             return;
         }
         // A file is deleted when it was last modified more than maxHistory ms ago; with the
-        // default, that means anything older than seven days.
+        // default, that means anything older than seven days. The others are kept for the count.
         long oldest = System.currentTimeMillis() - maxHistory;
+        List<File> kept = new ArrayList<>();
         for (File file : files) {
             if (file.lastModified() < oldest) {
                 file.delete();
+            } else {
+                kept.add(file);
             }
+        }
+        if (maxFiles <= 0 || kept.size() <= maxFiles) {
+            return;
+        }
+        // Newest first; equal times fall back to the name, whose time stamp orders them the same
+        // way. Everything after the first maxFiles is deleted.
+        Collections.sort(kept, (a, b) -> {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+        });
+        for (int i = maxFiles; i < kept.size(); i++) {
+            kept.get(i).delete();
         }
     }
 }
